A row in a bottom sheet can today only be a working action: an icon, a title and a tap handler. When an action cannot be used at the moment, a screen has to leave the row out or let the user tap something that does nothing useful. We want a row to be shown as unavailable, so that it ignores taps and looks dimmed. We also want any row to carry an optional smaller second line under its title, which stays readable on an unavailable row and can explain the reason. Existing rows must look and behave as they do now.

SportsBottomSheetOption takes an icon painter, a title, a click callback and a title colour, and nothing else. Its row modifier calls clickable with only onClick, so every row reacts to taps. Its content is an Icon, a Spacer and a single Text. There is no input through which a caller can say that the action exists but cannot be used now.

A caller can work around this only badly. It can omit the row, and then the sheet changes shape and the user does not learn that the action exists. It can pass an onClick that does nothing, but then the row still shows a press effect and accessibility services still announce it as an ordinary action. It can pass a pale titleColor, but that changes only the look. So the state belongs in the row itself.

I add two optional parameters after titleColor: enabled, which defaults to true, and description, which defaults to null. Putting them last keeps positional calls valid, and the defaults keep the present behaviour. Since onClick is not the last parameter today either, no call can be passing it as a trailing lambda, so the new order breaks nothing there.

For the tap itself, I hand enabled to clickable instead of wrapping onClick in a condition. A wrapped callback would still give the press effect and would still look active to a screen reader. With enabled = false, clickable neither calls onClick nor shows the press effect, and it marks the node as disabled in semantics. The modifier stays where it is, after heightIn and before the horizontal padding, so the tap area of an enabled row does not change.

For the look, the icon and the title have to fade together. The difficulty is that titleColor can be Unspecified. The icon then resolves to LocalContentColor.current, while Material Text looks at the style's colour first and only then at LocalContentColor. If I computed a faded colour by hand, I would have to repeat that lookup for the title, and calling copy on Color.Unspecified would not give a meaningful colour. An alpha modifier works on whatever is drawn, so it needs no knowledge of the resolved colour.

The factor is ContentAlpha.disabled, which the hint text just above this function already uses for its colour. For an enabled row the factor is 1f, and Modifier.alpha adds nothing at that value, so the icon and title are drawn as before. I compute the factor once in the row's content and use it for both, which keeps them from drifting apart.

I do not put the alpha on the whole Row, although that would take only one modifier. It would fade the description as well, and the description is the text that tells the user why the row is off. Fading the explanation to the same level as the title would defeat its purpose. So only the icon and the title take the factor, and the description keeps ContentAlpha.medium in both states.

The description gets its own small private composable. It starts from SportsTheme.typography.body1 and merges in a font size of 12.sp and a line height of 16.sp. A dedicated caption style in the theme might read better, but I would have to check that SportsTheme offers one, and body1 is the style this row already relies on. The description takes LocalContentColor and not titleColor, because a red title marks a destructive action and a neutral explanation should not look like a second warning.

Take a row with title "Delete" and titleColor = Color.Red. Under the present code the icon tint and the title are both red at full strength, and a tap calls onClick. The same call under the new code gives enabled = true and description = null, so the factor is 1f, no second line appears, and the result is the same. If the caller adds enabled = false and description = "Only the owner can delete this", the icon and title are drawn at ContentAlpha.disabled, which is 0.38 in Material. A tap does not reach onClick, and the explanation appears below the title in the content colour.

Height needs some care. The row has a minimum of 48.dp and only horizontal padding. Two lines of text can come close to that minimum, and a description that wraps can go past it, and then the text would touch the neighbouring rows. I therefore wrap the texts in a Column with 8.dp of vertical padding when there is a description. Assuming a title line of 24 dp and normal font scale, one description line gives 24 + 16 + 16 = 56 dp, so such a row is a little taller than 48 dp.

Without a description the vertical padding is 0.dp, and the Column holds only the title. It therefore measures the same as the bare Text did, and verticalAlignment still centres it against the icon. I keep the padding conditional for exactly this reason: a title that wraps in an existing row must not suddenly make that row taller.

The two parameters are independent. An enabled row may have a description, for instance to say what the action affects, and a disabled row may have none. An empty string is not treated as null, so it would reserve a blank line; callers should pass null when they have nothing to say. Because clickable merges the semantics of its children, a screen reader gets the title and the description as parts of one item. The comment at the top of the file and the function's KDoc describe the row, so both have to mention the new states.

A Compose UI test should click a row with enabled = false, check that the callback counter stays at zero, and assert that the node is not enabled. A second case should click a default row and expect exactly one call. A third should check that the description text exists when it is given, on both enabled and disabled rows. It is also worth pinning the height of a row with a one-line title and no description, since that is the layout existing sheets depend on.

@@ -5,11 +5,14 @@
  * field and TextFieldHint both default to SportsTheme.typography.textField, so a hint placed in
  * the field's decorationBox has the same size as the typed text. The option row is at least 48 dp
  * high. Its clickable modifier comes before the padding, so the tap area covers the full row
- * width, padding included.
+ * width, padding included. The row can also carry a description under its title, and it can be
+ * disabled. A disabled row keeps its place in the sheet, ignores taps and dims its icon and title.
+ * The description is not dimmed with them, so it can tell the user why the option is unavailable.
  */
 package ru.pelrorex.modules.compose.widget
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
@@ -37,6 +41,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.pelrorex.modules.compose.Dimens
 import ru.pelrorex.modules.compose.theme.SportsTheme
 
@@ -95,29 +100,69 @@
     color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled),
 )
 
-/** One choice of a bottom sheet: an icon and a title. */
+/**
+ * One choice of a bottom sheet: an icon and a title, with an optional [description] under the
+ * title.
+ *
+ * When [enabled] is false, the row is still shown, but it does not call [onClick], and its icon and
+ * title are dimmed. The [description] looks the same in both states and does not take [titleColor].
+ * Pass null, not an empty string, when there is nothing to describe.
+ */
 @Composable
 fun SportsBottomSheetOption(
     iconPainter: Painter,
     title: String,
     onClick: () -> Unit,
     titleColor: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    description: String? = null,
 ) = Row(
     modifier = Modifier
         .fillMaxWidth()
         .heightIn(min = 48.dp)
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
         .padding(horizontal = Dimens.defaultMargin),
     verticalAlignment = Alignment.CenterVertically,
 ) {
+    // Applied as a modifier to both the icon and the title, so that they fade by the same factor
+    // whatever colour each of them resolves to. A factor of 1f changes nothing.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // When titleColor is Unspecified, the icon falls back to LocalContentColor and matches the
     // surrounding content. Otherwise the icon and the title share one colour; for example, passing
     // Color.Red tints both.
-    Icon(iconPainter, contentDescription = null, tint = if (titleColor != Color.Unspecified) titleColor else LocalContentColor.current)
+    Icon(
+        iconPainter,
+        contentDescription = null,
+        modifier = Modifier.alpha(contentAlpha),
+        tint = if (titleColor != Color.Unspecified) titleColor else LocalContentColor.current,
+    )
     // The gap between the icon and the title equals the row's horizontal padding
     // (Dimens.defaultMargin).
     Spacer(Modifier.width(Dimens.defaultMargin))
-    // titleColor is passed through unchanged. When it is Unspecified, Material Text uses the
-    // style's colour, and then LocalContentColor.
-    Text(text = title, color = titleColor, style = SportsTheme.typography.body1)
+    // A description can make the texts taller than the row's minimum height, so they get vertical
+    // padding to keep clear of the neighbouring rows. A row with only a title needs no padding.
+    Column(modifier = Modifier.padding(vertical = if (description != null) 8.dp else 0.dp)) {
+        // titleColor is passed through unchanged. When it is Unspecified, Material Text uses the
+        // style's colour, and then LocalContentColor.
+        Text(
+            text = title,
+            modifier = Modifier.alpha(contentAlpha),
+            color = titleColor,
+            style = SportsTheme.typography.body1,
+        )
+        if (description != null) {
+            BottomSheetOptionDescription(description)
+        }
+    }
 }
+
+/**
+ * The smaller text under the title of a bottom sheet option. It takes the surrounding content
+ * colour, and it stays readable when the option is disabled.
+ */
+@Composable
+private fun BottomSheetOptionDescription(text: String) = Text(
+    text = text,
+    style = SportsTheme.typography.body1.merge(TextStyle(fontSize = 12.sp, lineHeight = 16.sp)),
+    color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+)
